The cache class repeats the same application-cache lookup and store expressions in nearly every method. Its value lookup is also harder to follow than it should be: the branches are nested, and the rule that an empty load is not stored sits in a private overload of updateCache that looks like the public one but behaves differently. Please simplify this so that each cache access is expressed once and the empty-result rule is visible where it applies. Returned values, what gets stored and when, and the public methods must all stay exactly as they are.

The class keeps one map in the application cache under cacheKey, and every method that touches it spells out the full access itself. The read, HRAppCache.get(appKey).get(cacheKey, Map.class), stands in three places: getValue, cleanCache and the public updateCache. The matching put stands in five: initCache, the private updateCache, cleanCache, cleanCacheAll and the public updateCache. None of these differ in which cache or key they use, so the repetition carries no information. It only means that a change to how the map is held has to be made eight times in step.

The second awkward spot is the private updateCache(Map). It shares its name with the public updateCache(String, String), yet the two follow different rules: the private one silently does nothing for a null or empty map, while the public one always writes. The comment in initCache has to explain that it deliberately avoids the private one. A reader of getValue sees a call that appears to store the map unconditionally and learns only by jumping to the helper that it may not.

I want two small private methods, readCache and writeCache, that do nothing except fetch and store the map. writeCache has no condition in it, so every caller can be read literally. The read hands a raw Map class to the cache and assigns the result to Map<String, String>, which is an unchecked conversion; putting it in one method also gives the suppression a single narrow home instead of leaving the conversion in three methods.

The other option the code suggests is to keep the private updateCache and route all writes through it. That would be wrong. initCache stores its result even when it is empty, and cleanCacheAll stores an empty map on purpose; with the guard in the shared path, cleanCacheAll would leave the old entries in place. Adding a flag to switch the guard on and off would work but would be clumsier than what is there now. The guard belongs to one situation only, so it should live there.

That situation is the full reload in getValue. The guard is also reached from the single-key branch today, but it can never fire there. That branch is entered only when the cached map is non-empty, and it copies that map before adding whatever the database returns, so the merged map has at least one entry. Writing it directly is therefore equivalent. I keep the write even when the row is not found, since the present code writes back in that case too and I am not out to change when the cache is touched.

Dropping the null half of the guard needs a moment's thought. After the reload, getValue already calls cacheMap.get(key) with no check, so a null result from getCacheFromDB would end in a NullPointerException today as well. Calling isEmpty on it fails the same way, only slightly earlier. getCacheFromDB probably never returns null in any case, so no outcome shifts.

With the guard inline, the rest of getValue flattens naturally. The else that contains nothing but an if becomes an else-if, and the return expression, which looks the key up twice, becomes one lookup into a local. I keep containsKey rather than testing for a null value, because the public updateCache can put a null value under a key. Such a key counts as present, is not queried again, and yields an empty string; a null test would turn it into a query on every call.

Take a cached map {"a": "1"} and a call getValue("b") where the database has a row b with value 2. Today the map is copied, becomes {"a": "1", "b": "2"}, passes the size check, is stored, and "2" comes back. Under the new lines the same copy and merge happen, the same map is stored, and "2" comes back. Now take an empty cache and a reload that finds no rows: today the private updateCache skips the put and the result is "". Afterwards the isEmpty check in getValue skips it and the result is still "".

The initCache comment names the private updateCache, so it has to be reworded to contrast with getValue instead. The comment about an empty table querying on every call moves next to the inline check. The public signatures are untouched, and the factory that builds this class with an app key and a cache key is unaffected because no constructor changes.

Tests should pin the store behaviour as much as the return values. Worth covering are an empty reload through getValue, which must not store anything, against an empty load through initCache, which must; a missing key merged without losing the existing entries; a key cached with a null value returning "" with no query; cleanCache on an absent key writing nothing; and cleanCacheAll storing an empty map.

@@ -57,10 +57,8 @@
 
     @Override
     public void initCache() {
-        // Stores the full result even when empty, unlike the private updateCache, which skips
-        // empty maps.
-        Map<String, String> map = getCacheFromDB(null);
-        HRAppCache.get(appKey).put(cacheKey, map);
+        // Stores the full result even when empty, unlike getValue, which skips an empty result.
+        writeCache(getCacheFromDB(null));
     }
 
     /**
@@ -69,31 +67,34 @@
      */
     @Override
     public String getValue(String key) {
-        Map<String, String> cacheMap = HRAppCache.get(appKey).get(cacheKey, Map.class);
+        Map<String, String> cacheMap = readCache();
 
-        if(cacheMap == null || cacheMap.size() == 0){
+        if (cacheMap == null || cacheMap.isEmpty()) {
             cacheMap = getCacheFromDB(null);
-            updateCache(cacheMap);
-        }else{
-            if(!cacheMap.containsKey(key)){
-                QFilter filter = new QFilter(field_key, "=", key);
-                // Merges the single-key result into a new map before writing back; if no enabled
-                // row matches, the map is unchanged and the next call for that key queries again.
-                cacheMap = new HashMap<>(cacheMap);
-                cacheMap.putAll(getCacheFromDB(filter));
-                updateCache(cacheMap);
+            // An empty result is not stored here, so an empty table makes every getValue call
+            // query the database.
+            if (!cacheMap.isEmpty()) {
+                writeCache(cacheMap);
             }
+        } else if (!cacheMap.containsKey(key)) {
+            // Merges the single-key result into a new map before writing back; if no enabled
+            // row matches, the map is unchanged and the next call for that key queries again.
+            cacheMap = new HashMap<>(cacheMap);
+            cacheMap.putAll(getCacheFromDB(new QFilter(field_key, "=", key)));
+            writeCache(cacheMap);
         }
 
-        return (cacheMap.get(key) != null ? cacheMap.get(key) : "");
+        String value = cacheMap.get(key);
+        return value != null ? value : "";
     }
 
-    private void updateCache(Map<String, String> cacheMap) {
-        // Empty maps are never stored, so an empty table makes every getValue call query the
-        // database.
-        if (cacheMap != null && cacheMap.size() > 0) {
-            HRAppCache.get(appKey).put(cacheKey, cacheMap);
-        }
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readCache() {
+        return HRAppCache.get(appKey).get(cacheKey, Map.class);
+    }
+
+    private void writeCache(Map<String, String> cacheMap) {
+        HRAppCache.get(appKey).put(cacheKey, cacheMap);
     }
 
     private Map<String, String> getCacheFromDB(QFilter filter) {
@@ -121,31 +122,31 @@
 
     @Override
     public void cleanCache(String key) {
-        Map<String, String> cacheMap = HRAppCache.get(appKey).get(cacheKey, Map.class);
+        Map<String, String> cacheMap = readCache();
         if (cacheMap != null && cacheMap.containsKey(key)) {
             // Removes the key from the fetched map and writes that map back under the same cache
             // key.
             cacheMap.remove(key);
-            HRAppCache.get(appKey).put(cacheKey, cacheMap);
+            writeCache(cacheMap);
         }
     }
 
     @Override
     public void cleanCacheAll() {
         // Stores an empty map, which getValue treats like a missing cache and reloads in full.
-        HRAppCache.get(appKey).put(cacheKey, new HashMap<>());
+        writeCache(new HashMap<>());
     }
 
     @Override
     public void updateCache(String key, String value) {
-        Map<String, String> cacheMap = HRAppCache.get(appKey).get(cacheKey, Map.class);
+        Map<String, String> cacheMap = readCache();
         // Changes only the cache, starting a new map when none exists; nothing is written to the
         // database.
         if (cacheMap == null) {
             cacheMap = new HashMap<>();
         }
         cacheMap.put(key, value);
-        HRAppCache.get(appKey).put(cacheKey, cacheMap);
+        writeCache(cacheMap);
     }
 
     @Override
